The in-flight bookkeeping in the image loader is spread over three small helpers that re-check things that are never null and do a separate lookup before each write. The "is this URL already loading" check and the recording of that URL are also two steps, so two calls racing on different threads can both start a download. I want one simple, atomic claim per URL and less helper code.

Today loadBitmap decides whether to start a task by calling needCreateNewTask, which calls isTasksContains, which does taskMap.get(url). Only after that does it call taskMap.put(url, url). When the worker finishes, removeTaskFormMap does another get before its remove. Two of the helpers check `taskMap != null`, but the field is assigned in the constructor and never cleared. The `url != null` checks are also dead, because loadBitmap already returns early on a null or empty URL. The `bitmap == null` test in the if is always true at that point, since a memory hit has already returned. So three methods and a compound condition do little more than guard a map that is already concurrent.

The real weakness is that the check and the record are separate. The Handler is created on the calling thread's Looper, so callers on two different Looper threads are possible. Suppose both call loadBitmap("http://a/x.png", listener) at nearly the same time. Both can see get return null, both put, and both submit a Runnable. That means two file reads or two downloads and two cache writes for one URL. That contradicts what taskMap is there for. ConcurrentHashMap.put is atomic and returns the previous value. If I make `taskMap.put(url, url) == null` the condition, exactly one caller sees null and starts the task, and any concurrent or later caller sees the existing value and skips. Overwriting the entry with the same string is harmless. I prefer this to putIfAbsent because the field is declared as Map, and put needs no change to the field type or imports. I prefer it to synchronizing the helpers because that would add locking on top of a map that already provides it.

With the claim inlined, needCreateNewTask and isTasksContains have no callers. They are private, so nothing outside depends on them, and I drop them. removeTaskFormMap stays, because the Runnable still calls it, but its body becomes a plain taskMap.remove(url). Removing an absent key is a no-op, so the preceding get adds nothing. The url is never null there because loadBitmap rejected null first. That matters because ConcurrentHashMap would throw on a null key.

Behaviour is otherwise the same. With sequential calls for "http://a/x.png", the first call finds no entry, starts a task and returns null. A second call while the task runs finds the entry, starts nothing and its listener is not called, exactly as the existing comment says. After a failed load the Runnable removes the entry before logging, so the next call's put again returns null and a new attempt starts. The only observable difference is in the concurrent case, where a second simultaneous caller now behaves like any other caller arriving mid-flight. It no longer starts a duplicate task, and its listener is not called.

A test should pin down that two loadBitmap calls for the same uncached URL submit only one task, and that after the worker removes the entry a further call submits again. It should also cover the concurrent case: two threads racing the first call should still produce a single download.

@@ -88,9 +88,10 @@
 			};
 		};
 		// 第二步：从存储卡获取图片，先看当前的队列任务里面有没有，如果有，我们就不开去请求了
-		if (bitmap == null && needCreateNewTask(url)) {
+		// put returns the previous value, so checking and recording the URL is one atomic step:
+		// only the caller that finds no entry starts a task.
+		if (taskMap.put(url, url) == null) {
 			// SD卡获取图片
-			taskMap.put(url, url);
 			// While a URL is in flight, a second call for it starts no task and its listener is
 			// never called; only the first caller is notified.
 			executorService.submit(new Runnable() {
@@ -150,36 +151,12 @@
 		mBitmapFileCache.deleteImage(key);
 	}
 
-	/**
-	 * 判断当前的任务队列里面是否有这个任务，如果没有，就重新创建新的任务，减少重复请求
-	 */
-	private boolean needCreateNewTask(String url) {
-		boolean needCreateNewTask = true;
-		if (url != null && isTasksContains(url)) {
-			needCreateNewTask = false;
-		}
-		return needCreateNewTask;
-	}
-	
-	
-	/***
-	 * 判断当前任务map是否已经包含这个Url
-	 */
-	private boolean isTasksContains(String url) {
-		boolean isTasksContains = false;
-		if (taskMap != null && taskMap.get(url) != null) {
-			isTasksContains = true;
-		}
-		return isTasksContains;
-	}
-
 	/***
 	 * 移除当前map任务
 	 */
 	private void removeTaskFormMap(String url) {
-		if (url != null && taskMap != null && taskMap.get(url) != null) {
-			taskMap.remove(url);
-		}
+		// url is never null here: loadBitmap rejects null before a task is created.
+		taskMap.remove(url);
 	}
 
 }
